The About screen has two text links, the service agreement and the privacy terms, and each carries its own nearly identical click handler. Both build an intent for the agreement screen, put a "type" extra, and start it with the same request code. Only the type value differs. Because of this copying, the two paths have already drifted apart: the explanatory comment sits on one of them only, and a stray blank line sits on the other. I want both links wired through a single shared path, so the behaviour is defined once. Tapping either link must keep opening exactly what it opens today.

In onCreate, the screen looks up two TextViews, fuwuxieyi and yinsitiaokuan, and gives each one an anonymous Button.OnClickListener. The two listener bodies are nearly the same. Each creates an Intent from Activity_Set_About.this to Activity_Agree.class, calls putExtra("type", ...), and calls startActivityForResult(intentMain, 1). The first passes "agree" and the second passes "agree1". That value is the only real difference between the two blocks of roughly a dozen lines each.

The duplication has already produced small inconsistencies. The comment explaining that request code 1 goes unused because there is no onActivityResult override appears only in the service-agreement handler. The privacy handler has a trailing line of whitespace and no such comment. Nothing behaves differently yet, but the string "type", the request code 1 and the target class each appear twice. Anyone who changes one of them has to remember to change the other, and nothing enforces that.

My plan is one private helper that takes a view id and a type string. It finds the TextView, attaches a listener that starts Activity_Agree with that type, and returns the TextView. The two blocks in onCreate then become fuwuxieyi = bindAgreeLink(R.id.fuwuxieyi, TYPE_AGREE) and the matching call for yinsitiaokuan. Returning the view keeps both fields assigned as they are today, so nothing that relies on those fields being set changes. The fields are private, so no other class can read them anyway, but I prefer to keep them populated.

I also want the literals named once at the top of the class: the extra key "type", the two type values "agree" and "agree1", and the request code 1. The values must stay character for character. Activity_Agree probably reads getStringExtra("type") and branches on "agree" versus "agree1", so renaming any of them would quietly break the agreement screen. The constants only give each value a single home. They must not alter it.

I considered an alternative the code itself suggests: one shared listener that switches on v.getId() to pick the type. It would work, but it puts the mapping from view to type in a second place away from where the view is bound. Every new link would then need an edit in two spots. Passing the type as a parameter at bind time keeps the id and its type together on one line. It also avoids a default branch that would have to do something for unknown ids.

The parameter has to be declared final because the anonymous class captures it, and the file uses anonymous inner classes rather than lambdas. I will keep the existing style: Button.OnClickListener, the same indentation of spaces and tabs, and a Chinese comment above the helper like the other blocks. The request-code comment moves into the helper and now covers both links. I will reword it slightly so it does not name the number 1 inline, since the constant carries that value.

For a concrete case, take a tap on the service-agreement link. Today it starts an Intent whose component is Activity_Agree, with extra type="agree" and request code 1. After the change, bindAgreeLink receives R.id.fuwuxieyi and "agree". The listener builds the same Intent, puts EXTRA_TYPE, which is "type", mapped to "agree", and calls startActivityForResult with REQUEST_AGREE, which is 1. A tap on the privacy link gives type="agree1" and request code 1, both before and after. The back image and the version label are untouched.

For edge cases, findViewById could return null if the layout lacked one of the ids. Today that would throw a NullPointerException on setOnClickListener inside onCreate, and it still will, at the same point and in the same order. The order is version label first, then service link, then privacy link, then back button. I am not adding a null guard, because that would change behaviour and is not what this work is about. The helper is private and is called only from onCreate, after setContentView, so it runs at the same moment the inline code did.

Nothing outside this class needs to change. Activity_Set still launches this screen with a plain Intent. The existing settings test opens the screen by clicking R.id.guanyu_ly and gets back an Activity_Set_About instance, which is unaffected. It is worth adding or extending a test that clicks R.id.fuwuxieyi and R.id.yinsitiaokuan on the opened screen. For each click it should assert that the next started activity targets Activity_Agree, carries "agree" or "agree1" respectively under "type", and uses request code 1. That test would catch a later mix-up of the two constants, which is the mistake this consolidation makes easier to spot but not impossible.

The result is a shorter onCreate in which each link is one line, and one place that defines how an agreement page is opened. Adding a third document link later would be one more constant and one more call, without copying the listener again.

@@ -26,6 +26,11 @@
     private TextView fuwuxieyi;		//服务协议
     private TextView yinsitiaokuan;	//隐私条款
 	private ImageView back_img;		//返回按钮
+	
+	private static final String EXTRA_TYPE = "type";		//协议类型参数
+	private static final String TYPE_AGREE = "agree";		//服务协议
+	private static final String TYPE_PRIVACY = "agree1";	//隐私条款
+	private static final int REQUEST_AGREE = 1;			//协议页请求码
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +59,10 @@
 		}
 		
 		//服务协议
-		fuwuxieyi = (TextView)findViewById(R.id.fuwuxieyi);
-		fuwuxieyi.setOnClickListener(new Button.OnClickListener(){
-        	@Override
-            public void onClick(View v) {
-        		//服务协议
-        		Intent intentMain = new Intent(Activity_Set_About.this, Activity_Agree.class);
-        		intentMain.putExtra("type","agree");        		
-        		// Request code 1 is passed, but this activity does not override onActivityResult,
-        		// so any returned result goes unused.
-        		startActivityForResult(intentMain, 1);
-            }
-        });
+		fuwuxieyi = bindAgreeLink(R.id.fuwuxieyi, TYPE_AGREE);
 		
 		//隐私条款
-		yinsitiaokuan = (TextView)findViewById(R.id.yinsitiaokuan);
-		yinsitiaokuan.setOnClickListener(new Button.OnClickListener(){
-        	@Override
-            public void onClick(View v) {
-        		//隐私条款
-        		Intent intentMain = new Intent(Activity_Set_About.this, Activity_Agree.class);
-        		intentMain.putExtra("type","agree1");        		
-        		startActivityForResult(intentMain, 1);
-        		
-            }
-        });
+		yinsitiaokuan = bindAgreeLink(R.id.yinsitiaokuan, TYPE_PRIVACY);
 		
 		//返回按钮
 		back_img = (ImageView)findViewById(R.id.back_set);
@@ -89,4 +73,22 @@
             }
         });
 	}
+	
+	/*
+	 * 绑定协议链接: 点击后打开 Activity_Agree, 以 type 区分显示的协议内容
+	 */
+	private TextView bindAgreeLink(int viewId, final String type) {
+		TextView link = (TextView)findViewById(viewId);
+		link.setOnClickListener(new Button.OnClickListener(){
+        	@Override
+            public void onClick(View v) {
+        		Intent intentMain = new Intent(Activity_Set_About.this, Activity_Agree.class);
+        		intentMain.putExtra(EXTRA_TYPE, type);
+        		// A request code is passed, but this activity does not override onActivityResult,
+        		// so any returned result goes unused.
+        		startActivityForResult(intentMain, REQUEST_AGREE);
+            }
+        });
+		return link;
+	}
 }
